When a run carries a tracked formatting change, the RTF we write loses part of its original formatting. If the text was on the baseline before the change, had no raise or lowering, or followed the character grid, the old-properties group says nothing about it. The group sits inside the run that has just set the new value, so a reader can take the new value for the old one, and rejecting the change restores nothing. The old-properties group should state these three original values explicitly. RTF for all other formatting must stay exactly as it is.

The old-properties group exists so that a reader can put a run back to how it looked before a tracked formatting change. writeRevisionProperties writes the author and the date, opens a group, writes the \*\oldcprops destination and then sends the original attributes through writeContent. That is the same routine, called with the same arguments, that serves ordinary run formatting.

That reuse is where the problem lies. For ordinary formatting it is reasonable to stay silent about a default value, because nothing before it has set anything else. Inside the old-properties group the silence means something different. An RTF group starts with the character state of the group around it, and here that state is the accepted formatting, which has just been written. Saying nothing leaves the new value standing where the old one should be.

Three properties lose information this way. The position case writes an up keyword for a positive number, a dn keyword for a negative one and nothing for zero. writeVerticalAlign handles 1 and 2 and lets every other number fall through. The character grid case skips a true value and only ever writes false.

Take a run that was on the baseline and has been made superscript. The accepted formatting has vertical alignment 1, so \super goes out. The original has 0, and under the present switch the group contains no alignment keyword at all. With the new behaviour the group contains \nosupersub, which is the RTF keyword for turning super and subscript off, so the original is stated rather than implied.

Position behaves the same way. Suppose the accepted value is 6 and the original is 0. Today the run gets the up keyword with 6 and the group gets nothing, so the raise carries over. Afterwards the group gets the up keyword with 0. If the original is -4 instead, the group already gets \dn with 4 today, and it keeps getting that. Only zero is lost.

For the grid, the losing case is an accepted value of false with an original of true. The run switches the grid off and the group stays silent. The new lines pass true to writeToggle for \cgrid, in the same way that false is passed today. I expect writeToggle to turn true into the bare keyword, and that is worth confirming when the output is first looked at.

The simplest fix would be to write these defaults everywhere. I don't want that. Every run with an explicit zero or baseline value would gain keywords, files would grow, and anything that compares RTF output would change for no benefit. The fault belongs to the restored original alone, so the extra keywords should appear only there.

Another tempting route is to put \plain at the start of the group and let everything fall back to defaults. It is a single keyword, but it resets far more than these three properties, size and language among them. It would only be safe if the restored original repeats everything it shares with the accepted formatting. I can't be sure of that from this code, and if it were wrong, the result would be worse than the present loss. Naming the three resets has no such dependency.

So the writer needs to know that it is writing a restored original. The topLevel flag can't carry that, because writeRevisionProperties passes true for it and so does ordinary formatting. I will add a separate boolean, restoring, kept next to topLevel and handled the same way: it is assigned on every call to writeContent, before any property is written. A value from a previous run therefore can't leak into the next one, even if that earlier run ended in an exception.

The two-argument writeContent stays as it is for its callers and passes false on to a private version with three arguments. Only writeRevisionProperties calls that version directly, with true. FontTableWriter creates this writer, and RtfCharsetWriter uses its static writeFontReference; neither has to change. The nested call still happens after the outer properties are finished, as the comment in writeContent says, so replacing the state at that point harms nothing.

I will move the position logic out of the property switch into its own method beside writeVerticalAlign. The rule now has three outcomes and one condition, and the two methods read better together because they answer the same question: what happens to a value that means no shift. Folding zero into the positive branch as "greater than zero, or zero while restoring" keeps a single place that writes the up keyword. A zero outside a restored original still matches neither branch. One small trap is that a comment can't spell that keyword with its backslash, since Java reads a backslash followed by u as the start of a unicode escape even in comments. The wording there has to avoid it.

There are limits. The resets are written only when the original attributes hold the value explicitly, because the switch only sees properties that are present. If the accepted formatting adds superscript and the restored set has no alignment entry at all, the group stays silent as before. I expect restoreOriginal to keep explicit values, but that has to be checked with a real document. An alignment number other than 0, 1 or 2 still writes nothing in either mode, because I have no meaning to give it.

Tests should drive this through write with an attribute set that has a format revision. One case per property is enough for the group itself: alignment from 0 to 1 expects \nosupersub after \oldcprops, position from 0 to 6 expects the up keyword with 0 there, and grid from true to false expects \cgrid there. A nonzero original, such as alignment 2 or position -4, should show that \sub and \dn come out once, with no reset beside them.

The other half of the tests guards ordinary output. A set without a revision that holds alignment 0, position 0 and grid true must produce none of those keywords. It is also worth writing a revised run first and then such a plain run through the same writer, since that would catch restoring staying true between calls. Within the revised run, the part before the author keyword should be the same as today, because the resets belong only in the group.

@@ -3,9 +3,11 @@
  * When the formatting carries a revision, write first emits the accepted formatting, then the
  * author, the date and the original formatting inside a \*\oldcprops group. writeContent registers
  * any theme font, wraps the attributes in a ShapeProperties7, and lets the font and charset
- * helpers write first. It then writes the font reference and every primary property. range and
- * topLevel are per-call state set by writeContent and read by writeFont and writeProperties, so
- * those two only work after writeContent has set them.
+ * helpers write first. It then writes the font reference and every primary property. Inside the
+ * \*\oldcprops group the default position, vertical alignment and character grid are written out
+ * too, because the group inherits the accepted formatting around it. range, topLevel and restoring
+ * are per-call state set by writeContent and read by the private methods that write the font and
+ * the properties, so those only work after writeContent has set them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -27,6 +29,11 @@
      * When false, the character style keyword \cs is left out of the properties.
      */
     private boolean topLevel;
+    /**
+     * True while the original formatting of a revision is written. The accepted formatting is
+     * still in effect around it, so a default value has to be stated instead of left out.
+     */
+    private boolean restoring;
     /**
      * Theme fonts this writer has already added to the document's font list, so each is added only
      * once.
@@ -58,13 +65,26 @@
         }
     }
 
+    /**
+     * Writes formatting that does not have to undo anything written before it, so default values
+     * of position, vertical alignment and character grid are left out.
+     */
     final void writeContent(final AttrSet set, final boolean topLevel) throws Exception {
+        this.writeContent(set, topLevel, false);
+    }
+
+    /**
+     * When restoring is true, default values that would otherwise be left out are written as
+     * explicit resets.
+     */
+    private void writeContent(final AttrSet set, final boolean topLevel, final boolean restoring) throws Exception {
         this.registerFont(set.getFont());
         this.context.getDocument().getTheme();
         // Replaced on every call, including the nested call from writeRevisionProperties, which
         // runs only after the outer properties are finished.
         this.range = new ShapeProperties7(set);
         this.topLevel = topLevel;
+        this.restoring = restoring;
         // In compact mode the charset writer is reset instead of writing, so writeFont reads its
         // state after the reset.
         if (this.context.getSaveOptions().getExportCompactSize()) {
@@ -147,7 +167,9 @@
         this.writer.startGroup();
         this.writer.writeDestination("\\*\\oldcprops");
         // The original formatting is written inside the group as a full nested writeContent call.
-        this.writeContent(set, true);
+        // The group starts with the accepted formatting in effect, so the call is made in
+        // restoring mode to reset what the accepted formatting has set.
+        this.writeContent(set, true, true);
         this.writer.endGroup();
     }
 
@@ -254,15 +276,7 @@
                 continue;
             }
             case 200: {
-                final int n;
-                if ((n = (int)value) > 0) {
-                    this.writer.writeIntKeyword("\\up", n);
-                    continue;
-                }
-                if (n < 0) {
-                    this.writer.writeIntKeyword("\\dn", -n);
-                    continue;
-                }
+                this.writePosition((int)value);
                 continue;
             }
             case 210: {
@@ -286,11 +300,12 @@
                 continue;
             }
             case 330: {
-                // Only a false value is written; true produces no output.
-                if (((AttrResolver)value).toBool()) {
-                    continue;
+                // True is the default. It is written only when it has to undo a false value of
+                // the accepted formatting.
+                final boolean useGrid = ((AttrResolver)value).toBool();
+                if (!useGrid || this.restoring) {
+                    this.writer.writeToggle("\\cgrid", useGrid);
                 }
-                this.writer.writeToggle("\\cgrid", ((AttrResolver)value).toBool());
                 continue;
             }
             case 360: {
@@ -333,10 +348,30 @@
     }
 
     /**
-     * 1 gives \super and 2 gives \sub. Any other value writes nothing.
+     * A positive value raises the text and a negative value lowers it. Zero writes nothing, except
+     * in restoring mode, where a raise of 0 cancels the position of the accepted formatting.
+     */
+    private void writePosition(final int n) throws Exception {
+        if (n > 0 || (n == 0 && this.restoring)) {
+            this.writer.writeIntKeyword("\\up", n);
+        }
+        else if (n < 0) {
+            this.writer.writeIntKeyword("\\dn", -n);
+        }
+    }
+
+    /**
+     * 1 gives \super and 2 gives \sub. 0 is the baseline and gives \nosupersub, but only in
+     * restoring mode. Any other value writes nothing.
      */
     private void writeVerticalAlign(final int n) throws Exception {
         switch (n) {
+            case 0: {
+                if (this.restoring) {
+                    this.writer.writeKeyword("\\nosupersub");
+                }
+                break;
+            }
             case 1: {
                 this.writer.writeKeyword("\\super");
                 break;
